The time entry of this watermark always shows a 24-hour HH:mm clock, and there is no way to get a 12-hour clock. Users who read times with an AM/PM marker want to switch the clock to 12-hour time. The switch must also apply to a watermark that is already on screen. The dotted date and the weekday stay as they are, and the 24-hour clock stays the default.

Today the clock format is fixed. In update, the time entry first gets its text through setText on binding1. The code then writes the dotted date into binding7 with "yyyy.MM.dd" and the weekday into binding8. Last, it overwrites binding1 with a SimpleDateFormat of "HH:mm". onValueChange repeats the same three calls for a time-based item, and the comment there says the order matches update. So the pattern string "HH:mm" is written twice, and nothing outside the class can change it. At 14:05 the clock reads "14:05", and 00:30 reads "00:30".

I want one preference on the mark that picks between "HH:mm" and "hh:mm a". I could add a second pattern literal next to each existing one. That would leave two copies of the same three-step date, weekday and clock sequence, and they would still have to be kept in step. Instead I fold the sequence into one private helper that both onValueChange and update call. The helper keeps the order: date into binding7, weekday into binding8, clock into binding1. Then the 12-hour choice lives in exactly one place. In update, the helper call still comes after the setText on binding1, so the existing comment about the formatted clock being written last stays true. The comment in onValueChange that spells out the HH:mm clock would no longer be accurate, so it gets a shorter one that points to update.

The preference is a plain boolean field that defaults to false, with a public setter and getter. Existing watermarks therefore behave exactly as before unless someone turns the option on. The setter stores the flag and, if the binding exists, rewrites the time views at once. That way a mark already on screen changes straight away.

Before init the binding is null, and the field comment says later calls rely on init. In that case the setter only records the choice. init calls update, which picks the choice up through the helper. I deliberately rewrite only the three time views and do not call update from the setter. This mirrors the path onValueChange takes for the time entry and avoids re-running setText on every other entry and super.update for a change that only touches the clock.

With the option on, 14:05 becomes "02:05" followed by the afternoon marker, for example "PM". The marker text comes from the default locale, so under a Chinese locale it would read 下午. 00:30 becomes "12:30" with the morning marker. The date and weekday are identical in both modes.

A test should check the following:
- The default still renders "HH:mm".
- Setting the flag before init leads to a 12-hour clock after init.
- Toggling the flag after init updates binding1 without disturbing binding7 or binding8.
- Visibility through onShowChange is unaffected.

@@ -26,6 +26,25 @@
      * Null until init, which every later call relies on.
      */
     LayoutWatermark48Binding binding;
+
+    /**
+     * Whether the clock in binding1 shows a 12-hour time with a marker instead of HH:mm.
+     */
+    boolean twelveHourClock;
+
+    /**
+     * Switches the clock between HH:mm (the default) and a 12-hour hh:mm a time. Takes effect
+     * at once after init, or at the update that init runs before that.
+     */
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        this.twelveHourClock = twelveHourClock;
+        if (binding != null)
+            writeTime();
+    }
+
+    public boolean isTwelveHourClock() {
+        return twelveHourClock;
+    }
 
     public Mark48(@NonNull Context context) {
         super(context);
@@ -86,21 +105,26 @@
     @Override
     public void onValueChange(EditItem item) {
         if (item.timeBased) {
-            // The date uses dots (yyyy.MM.dd), then the weekday, then the HH:mm clock into
-            // binding1, matching the order in update.
-            setTime(binding.binding7, new SimpleDateFormat("yyyy.MM.dd"));
-            setWeek(binding.binding8);
-            setTime(binding.binding1, new SimpleDateFormat("HH:mm"));
+            // Same date, weekday and clock sequence as update.
+            writeTime();
         } else super.onValueChange(item);
+    }
+
+    /**
+     * Writes the dotted date (yyyy.MM.dd) into binding7, the weekday into binding8 and the clock
+     * into binding1, in that order. The clock uses hh:mm a when twelveHourClock is set.
+     */
+    private void writeTime() {
+        setTime(binding.binding7, new SimpleDateFormat("yyyy.MM.dd"));
+        setWeek(binding.binding8);
+        setTime(binding.binding1, new SimpleDateFormat(twelveHourClock ? "hh:mm a" : "HH:mm"));
     }
 
     @Override
     public void update() {
         setText(binding.binding1, "time48", binding.binding1);
-        setTime(binding.binding7, new SimpleDateFormat("yyyy.MM.dd"));
-        setWeek(binding.binding8);
         // Runs after setText on binding1, so the formatted clock is written last.
-        setTime(binding.binding1, new SimpleDateFormat("HH:mm"));
+        writeTime();
         setText(binding.binding2, "didian48", binding.binding2);
         // Partners vary: number, wind speed and tip use the view numbered one below, while the
         // rest are their own partner.
